Once a message has been parsed, or built and saved once, replacing its body does not carry through. Saving again does nothing, so the new body goes out with no matching content headers, and a parsed message is still written with its old body. Replacing the body by any of the usual setters should take effect on the next save, or on write-out if nobody saves. The message must keep the Message-ID it has, or stay without one, and lose any Content-Length or Content-MD5 describing the old body. Messages whose body is not replaced should behave as today.

saveChanges only reaches the base class while CreateMsgId is true. That flag starts true for a message built empty and is cleared after one pass, and a parsed message never has it set. The intent is sound: a received message must not have its headers rewritten just because someone saves it, and a built message must not get a fresh Message-ID each time. The trouble is that the same flag also blocks the one case where another pass is needed, namely when the body has been swapped since the headers were settled.

The base class makes this worse than a plain no-op. MimeMessage.setDataHandler, which setContent ends up in, drops Content-Type and Content-Transfer-Encoding on the assumption that saveChanges will work them out again. Here that never happens. For a parsed message the base class also leaves its modified flag false, and writeTo then copies the original stream instead of using the new data handler.

Take a parsed message with Content-Type multipart/form-data; boundary=abc, Message-ID <1@a> and Content-Length 500, on which a caller runs setContent("ok", "text/plain") and then saveChanges. Under the present lines CreateMsgId is false, so nothing is recomputed: Content-Type is gone, Content-Length still says 500, and writeTo emits the old form-data bytes. Under the new lines the swap sets contentReplaced, saveChanges runs the base pass, Content-Type comes back as text/plain (possibly with a charset parameter), Content-Length is absent, Message-ID is still <1@a>, and writeTo emits "ok".

A built message fails more quietly. The first save creates the headers and clears CreateMsgId. A later setContent with a different type strips the content headers, and the second save skips the base class. The new body does go out, because modified is already true, but with no Content-Type, so a receiver falls back to plain text. With the new lines the second save fills the headers in again and then clears contentReplaced, so a third save with no further swap is a no-op, as it is now.

The simplest alternative is to set CreateMsgId back to true on a swap, but that flag is tied to creating the Message-ID, and the base pass would then replace the identifier that a partner may already use for correlation. I therefore keep a separate contentReplaced flag and override updateMessageID so that it only acts while CreateMsgId is set. On the first save of a built message that is still true, so the identifier is created exactly as before. On any later pass an existing identifier survives, and a parsed message that arrived without one does not acquire one.

I track the swap in setDataHandler and not in the non-null branch of setContent. setContent(Object, String), setContent(Multipart) and setText all funnel into setDataHandler in the base class, and callers can also use it directly, so one override covers every route. The null branch of setContent does not go through it, so releasing the old stream does not by itself trigger a header pass. I deliberately do not close the old stream on a swap, because the new body may be reading from it; a caller who wants it released can still pass null.

Two details belong with the swap. Content-Length and Content-MD5 describe the old bytes, and the base class does not remove them, so I drop them at the moment of replacement, the same point where it drops the content type. Doing it there and not in saveChanges means a value the caller sets afterwards is kept. I also set saved to false, because writeTo calls saveChanges only when that is so; without it, a caller who swaps and writes directly would still get the old body from a parsed message. All of this applies only when CreateMsgId is false, so a message still being built sees no difference.

There is a consequence to accept. The base pass sets MIME-Version to 1.0, and newer mail library versions probably add a Date if none exists, so a parsed message whose body has been replaced can show those changes. Its other headers are left alone. NaesbMimeReader builds its messages from a stream, so it is on the parsed side; I still have to check whether anything downstream swaps a body and relies on the old bytes being written. The comments that say a parsed message is never updated need correcting too.

Tests should cover a parsed message with a swapped body, once with an explicit save and once with writeTo alone, asserting the body, Content-Type, the unchanged Message-ID and the missing Content-Length. They should also pin that a parsed message without an identifier stays without one, that saving an untouched parsed message leaves its headers as received, and that a built message keeps its first identifier across a swap and a second save. A swap through setContent(Multipart) is worth its own case, since it bypasses the override of setContent here.

@@ -1,6 +1,7 @@
 /*
  * Extends MimeMessage with three behaviours. A message built empty has saveChanges run its header
- * update only once, and a parsed message never has it run. A parsed multipart/form-data body
+ * update once, and a parsed message does not have it run, until the body is replaced: then it runs
+ * once more and leaves the Message-ID alone. A parsed multipart/form-data body
  * backed by a SharedBufferedFileInputStream is given its "--" + boundary delimiter.
  * setContent(null, ...) closes and drops the content stream and the cached content.
  */
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 
+import javax.activation.DataHandler;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.ContentType;
@@ -19,9 +21,15 @@
 public class MimeMessageExtention extends MimeMessage {
     /**
      * True only for a message built empty. saveChanges clears it after one pass, and a parsed
-     * message starts false, so its parsed headers are never rewritten.
+     * message starts false. A Message-ID is created only while this is true.
      */
     protected boolean CreateMsgId = false;
+
+    /**
+     * True when the body was replaced after the headers were settled, by parsing or by a first
+     * saveChanges. The next saveChanges brings the headers in line with the body and clears it.
+     */
+    protected boolean contentReplaced = false;
     
     public MimeMessageExtention(Session session) {
         super(session);
@@ -49,10 +57,25 @@
         }
     }
 
+    /**
+     * Updates the headers on the first save of a message built empty, and on the first save after
+     * the body of any message was replaced. Otherwise the headers stay as they are.
+     */
     public void saveChanges() throws javax.mail.MessagingException {
-        if (CreateMsgId) {
+        if (CreateMsgId || contentReplaced) {
             super.saveChanges();
             CreateMsgId = false;
+            contentReplaced = false;
+        }
+    }
+
+    /**
+     * Called by the header update. A message with a replaced body keeps the Message-ID it has, or
+     * stays without one.
+     */
+    protected void updateMessageID() throws MessagingException {
+        if (CreateMsgId) {
+            super.updateMessageID();
         }
     }
 
@@ -77,4 +100,21 @@
             super.setContent(o, type);
         }
     }
+
+    /**
+     * Every setter that replaces the body ends up here. The old content stream is left open, as
+     * the new body may read from it; setContent(null, ...) releases it.
+     */
+    public synchronized void setDataHandler(DataHandler handler) throws MessagingException {
+        super.setDataHandler(handler);
+
+        if (!CreateMsgId) {
+            // These describe the old body, and the superclass does not drop them.
+            removeHeader("Content-Length");
+            removeHeader("Content-MD5");
+            contentReplaced = true;
+            // Makes writeTo call saveChanges if the caller does not.
+            saved = false;
+        }
+    }
 }
